Storing a page in the community topic cache does not replace that page. Saving the same channel and page a second time appends another copy, so an offline read returns each topic twice. Today the only way to avoid that is to wipe every page of the channel first. Reading a page back also has no defined order, so topics can appear in a different sequence than the one they were saved in. Storing a page should replace just that page in one step, and reading it should return the topics in the order they were stored.

addCommunitys opens a transaction, compiles one INSERT and runs it once for each Community in the list. Every row is tagged with the channelID and pageIndex passed in. Nothing in the method looks at rows that already carry that pair. Its own comment says so: existing rows are not removed, and replacing a page needs clearDataByChannelId first. So the table has no idea what a "page" is. Each call just adds more rows.

That has two consequences. First, any path that stores a page without clearing the channel beforehand leaves duplicates behind, and loadCommListByPageIndex returns them all because it selects every row matching both keys. Second, the only tool for avoiding duplicates deletes every page of the channel, including pages the caller never meant to touch. As far as I know the program, the request code calls clearDataByChannelId and then addCommunitys. That clear also runs outside the insert transaction, so if an insert fails, the channel is left empty.

Reading has a related weakness. The query in loadCommListByPageIndex passes null for orderBy, and the javadoc admits that row order is whatever SQLite returns. The list comes from the server in display order. Nothing guarantees SQLite hands it back that way, especially once an index on channelID or pindex exists, which may well be the case. An offline page can therefore come back shuffled.

To fix storage, addCommunitys should own the replacement. Inside the transaction it already opens, right after beginTransaction, it will delete the rows for the same channelID and pageIndex, using the same "channelID=? and pindex=?" shape the reader uses. Then it inserts the new list. Because the delete is inside the transaction, any exception from the inserts, such as bindString rejecting a null field, skips setTransactionSuccessful. endTransaction then rolls back both the delete and the partial inserts, and the previously stored copy of that page survives. Other pages of the channel are not touched.

I considered making the callers clear more narrowly, or adding a unique constraint with INSERT OR REPLACE on topicID. Callers are outside this class, and the lesson of the current code is that forgetting the clear silently corrupts the cache. A constraint would change the table's schema, which lives with the database helper and saved data, and it would also make a topic that appears on two pages jump between them. Deleting by the same key pair the reader filters on keeps the meaning of a page identical on both sides, and it needs no schema change.

For order I will sort by SQLite's rowid. Every ordinary table has one, and a new row gets a rowid above every existing row. All rows of one page are inserted in list order inside a single transaction, so ascending rowid is exactly the stored order. The alternative columns don't work. publishDate is a string whose format I don't control. topicID says nothing about display order. pindex is constant within a page. I will name the column through a constant next to the other keys, so the query reads like the rest of the class. This probably relies on the table not being declared WITHOUT ROWID. The schema lives in the database helper, and that still has to be checked, but a cache table declared that way would be unusual.

Edge cases. An empty list now deletes the stored page and commits nothing in its place, so the cache reflects an empty page instead of keeping stale topics. I think that is correct for a replace operation. When the caller still clears the channel first, the added delete simply matches zero rows and the result is the same as today apart from ordering. The bound values are strings, just as in the reader and in clearDataByChannelId, so whatever affinity the pindex and channelID columns have, the delete matches exactly the rows the reader would find.

A worked example. Store channel 3, page 0 with topics 11 and 12, then store the same page again without clearing. Today loadCommListByPageIndex(context, 0, 3) returns four Community objects, 11, 12, 11, 12, in an order SQLite chooses. With the change the second store first removes the two old rows, so the same call returns 11 then 12. A second case: store page 0 and page 1 of channel 3, then store page 0 again with a list whose third topic has a null title. Today, with the caller's channel clear, nothing is left for channel 3. With the change, and no channel clear, the page-0 delete is rolled back, and both the old page 0 and page 1 are still readable.

Some comments have to change with the code. The header comment should say that addCommunitys replaces a page and that reads return stored order. The loadCommListByPageIndex javadoc should drop the "no ORDER BY" sentence. The addCommunitys javadoc should describe the in-transaction replacement instead of telling callers to clear the channel first. The sentence about a null string rolling back the whole page stays true.

A test should store a page twice and assert a single copy in insertion order. It should store two pages of one channel, replace one, and assert the other is untouched. And it should force a failing insert and assert the earlier copy of that page is still returned.

@@ -1,8 +1,9 @@
 /*
  * Caches community topic lists in the communitries table, keyed by channel id and page index, so a
- * page can be shown without the network. addCommunitys writes one page tagged with both keys.
- * loadCommListByPageIndex reads back the rows that match both keys. The two clear methods delete
- * rows by channel or delete everything. CommunitiesLoader reads from here when HttpOperation
+ * page can be shown without the network. addCommunitys replaces one page tagged with both keys.
+ * loadCommListByPageIndex reads back the rows that match both keys in the order they were
+ * stored. The two clear methods delete rows by channel or delete everything. CommunitiesLoader
+ * reads from here when HttpOperation
  * reports no network.
  */
 package com.talbeza.doctor.circle.community;
@@ -28,11 +29,13 @@
 	private static final String KEY_COMM_TITLE = "title";
 	private static final String KEY_COMM_INDEX = "pindex";
 	private static final String KEY_COMM_CHANNELID = "channelID";
+	// SQLite gives every new row a rowid above all existing ones, so it follows storage order.
+	private static final String KEY_COMM_ROWID = "rowid";
 
 	/**
 	 * The parameter order is (context, pindex, channelID). Returns null when no rows match or the
-	 * query fails. If reading a row throws, the rows read so far are returned. No ORDER BY is
-	 * given, so row order is whatever SQLite returns.
+	 * query fails. If reading a row throws, the rows read so far are returned. Rows are ordered
+	 * by rowid, so topics come back in the order addCommunitys stored them.
 	 */
 	public static ArrayList<Community> loadCommListByPageIndex(
 			Context context, int pindex,int channelID) {
@@ -41,8 +44,10 @@
 		try {
 			SQLiteDatabase mDb = DBHelper.getReadDatabase(context);
 			// Passing null for the columns selects every column. Both keys are bound as strings.
+			// Ordering by rowid keeps the order in which the page was stored.
 			c = mDb.query(TABLE_COMM, null, KEY_COMM_CHANNELID+"=? and " + KEY_COMM_INDEX + "=?",
-					new String[] {String.valueOf(channelID),String.valueOf(pindex)}, null, null, null);
+					new String[] {String.valueOf(channelID),String.valueOf(pindex)}, null, null,
+					KEY_COMM_ROWID + " ASC");
 			if (c != null&&c.getCount()>0) {
 				comms = new ArrayList<Community>();
 				c.moveToFirst();
@@ -76,9 +81,10 @@
 	}
 	/**
 	 * The channel id and page index come from the arguments, so every topic in the list is stored
-	 * under the same pair. Existing rows are not removed, so replacing a page needs
-	 * clearDataByChannelId first. A null string field makes bindString throw, which rolls back the
-	 * whole page.
+	 * under the same pair. Rows already stored under that pair are deleted in the same transaction
+	 * before the list is inserted, so storing a page again replaces it instead of adding a second
+	 * copy, and other pages of the channel are kept. A null string field makes bindString throw,
+	 * which rolls back the whole page, including the delete, so the earlier copy stays.
 	 */
 	public static void addCommunitys(Context context,
 			List<Community> mCommunitys, int channelID, int pageIndex) {
@@ -86,6 +92,10 @@
 		SQLiteStatement sql = null;
 		try {
 			mDb.beginTransaction();
+			// Drop the stored copy of this page first; it is rolled back together with the
+			// inserts if any of them fails.
+			mDb.delete(TABLE_COMM, KEY_COMM_CHANNELID + "=? and " + KEY_COMM_INDEX + "=?",
+					new String[] {String.valueOf(channelID), String.valueOf(pageIndex)});
 			sql = mDb.compileStatement("INSERT INTO "
 					+ TABLE_COMM + " (" + KEY_COMM_CHANNELID + "," 
 					+ KEY_COMM_AUTHOR + "," + KEY_COMM_CONTETN +
